The OCR result dialog names its cancel and copy events from the engine flag and OcrTask's static source type as they are when a button is pressed. If either changes after the results are shown, the event is credited to the wrong engine or source. The copy button also stays active when recognition produced nothing, so it copies an empty list, shows the "copied" toast and logs a successful copy. Button events should describe the results actually on screen, and copying should be impossible when there is nothing to copy.

Today the dialog keeps one mutable flag, useGoogleOcr, which OcrTask sets before each recognition. It also keeps the last list handed to showResults() in results. onClick() separates the two buttons by id. Each branch then repeats the same four-way nest: it tests useGoogleOcr and compares OcrTask.getSourceType() with OcrTask.TYPE_CAMERA to pick one of eight hard-coded event names. These run from "cemera_googleocr_cancel" to "editor_ocr_copy".

The weakness is when those inputs are read. The results reached the screen in showResults(), but the engine flag and the source type are only looked at when the user taps. useGoogleOcr is a plain setter-driven field. The source type is static on OcrTask, so any other code path that starts a recognition can change it. Either can move between the moment results appear and the moment a button is pressed, and the event then describes a recognition the user is not looking at. In the normal order (set flag, recognise, show) the values agree, which is why this goes unnoticed. Nothing ties them together, though.

The second gap sits in the copy branch. It calls ClipboardUtil.copy(results), shows R.string.ocr_copy_success and logs a copy event whatever results holds. When recognition returns an empty list, the user gets a success toast for copying nothing, and the analytics count it as a real copy. The button is looked up once in the constructor, given the listener and then forgotten, so nothing can ever change its state.

My fix records the context at the point of display. showResults() stores resultsFromGoogleOcr from useGoogleOcr and resultsFromCamera from OcrTask.getSourceType() == OcrTask.TYPE_CAMERA, next to the results it already stores. The click handler reads only these snapshots. I keep the camera test as a boolean instead of storing the source type itself. The comparison with TYPE_CAMERA is the only thing the event name needs, and a boolean avoids assuming the declared type of that constant.

With one pair of inputs per recognition, the eight literal names can be put together from parts instead of being spelled out twice. A small private helper, logButtonEvent(action), joins "cemera_" or "editor_", then "googleocr_" or "ocr_", then the action. The odd "cemera_" spelling has to stay exactly as it is, because the dashboards already collect those names. Joining the parts gives back every old string exactly. For example, camera plus Google OCR plus "copy" gives "cemera_googleocr_copy", and editor plus plain OCR plus "cancel" gives "editor_ocr_cancel". Each branch of onClick() shrinks to the action plus one logging call, so the event scheme no longer lives in two copies that could drift apart.

I considered a lighter option: keep the nested ifs and swap the two reads for the snapshot fields. That fixes the attribution but leaves twenty-six lines of duplicated branching that have to be kept in step by hand. Since I am touching every branch anyway, building the name once is the cleaner result. Passing the engine and source into the helper as arguments would also work. But both buttons always want the snapshot of the current results, so reading the fields inside the helper keeps the call sites as short as the intent.

For the empty case, the constructor now keeps the copy button in a copyButton field, still wires the listener, and disables it straight away. showResults() then enables it only when results is non-null and non-empty. Before the first showResults() the list is null, so disabled is the honest starting state. Each later call sets the state again, so a non-empty result after an empty one turns the button back on. The copy branch in onClick() also returns early for a null or empty list. That mirrors the disabled state for any click that arrives anyway, so the false success toast cannot come back by that route. Whether the disabled button looks greyed out depends on how the layout styles it, which probably needs a check. Either way it stops responding.

The cancel path keeps its order: dismiss first, then log. The copy path keeps copy, toast, dismiss, log. The dismiss() method and its finishing or destroyed checks stay as they are. The adapter is still updated with the live useGoogleOcr before the activity checks, so its display analytics keep their existing behaviour. I place the snapshot and the button state before that call. That way the checks that return early without showing the dialog still leave consistent state behind.

Here are the two example inputs. First, results ["Invoice 42"] shown from the camera with Google OCR, then setUseGoogleOcr(false) called before the user taps copy. Today the text is copied and "cemera_ocr_copy" is logged. With the change the text is copied and "cemera_googleocr_copy" is logged. Second, an empty list shown from the editor with plain OCR. Today a tap on copy copies an empty list, shows the success toast and logs "editor_ocr_copy". With the change the copy button is disabled, and a tap that still reaches the handler does nothing. Cancel still logs "editor_ocr_cancel".

Callers need nothing new. OcrTask still constructs the dialog with a context, calls setUseGoogleOcr() and then showResults() with its lists, and calls dismiss(). All of those keep their signatures and meaning. The setter still feeds the adapter, and it now also feeds the next snapshot. In practice the only change a caller can see is that the copy button is disabled for empty results.

The class header comment currently says both buttons log an event whose name depends on useGoogleOcr and the source type. That becomes misleading, so I rewrite it to say the names come from the values recorded in showResults(), and that the copy button is enabled only when there is something to copy. The field comments describe the new members. The comment in onClick() about dismissing before tracking stays true, but it no longer needs to explain the naming.

A test should cover all eight event names by driving each combination of engine and source through showResults() and each button. It should check that setUseGoogleOcr() called after showResults() does not change the logged name. It should check that the copy button starts disabled, stays disabled for empty or null results, and is enabled again by a later non-empty list. It should also check that a copy click with an empty list neither touches the clipboard nor shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists OCR result strings and offers copy and cancel buttons. OcrTask creates it
  * once, sets useGoogleOcr before each recognition and then calls showResults(), which feeds
- * OCRAdapter and shows the dialog. Both buttons dismiss the dialog and log an event whose name
- * depends on useGoogleOcr and on OcrTask's source type. results keeps the last list passed to
- * showResults() so the copy button can put it on the clipboard.
+ * OCRAdapter and shows the dialog. showResults() also records which engine and which OcrTask
+ * source type produced the list, so the events logged by both buttons are named after the
+ * recognition being displayed rather than after whatever is set when a button is pressed. Both
+ * buttons dismiss the dialog. results keeps the last list passed to showResults() so the copy
+ * button can put it on the clipboard; the copy button is only enabled while that list has at
+ * least one entry.
  */
 package com.fenvidor.pdf.camera.scanner.OCR;
 
@@ -38,6 +41,19 @@
      * shown.
      */
     private List<String> results;
+    /**
+     * Whether results came from Google OCR, recorded by showResults() from useGoogleOcr at that
+     * moment. The button events use it instead of useGoogleOcr, which a later recognition may
+     * already have changed.
+     */
+    private boolean resultsFromGoogleOcr;
+    /**
+     * Whether OcrTask's source type was TYPE_CAMERA when showResults() was called; used for the
+     * button events.
+     */
+    private boolean resultsFromCamera;
+    /** Kept so showResults() can enable it only when there is something to copy. */
+    private View copyButton;
 
     public OcrDialog( Context context) {
         this.context = context;
@@ -48,8 +64,10 @@
 
         contentView.findViewById(R.id.ocr_cancel)
                 .setOnClickListener(this);
-        contentView.findViewById(R.id.ocr_copy)
-                .setOnClickListener(this);
+        copyButton = contentView.findViewById(R.id.ocr_copy);
+        copyButton.setOnClickListener(this);
+        // Nothing can be copied until showResults() has supplied a non-empty list.
+        copyButton.setEnabled(false);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.ocr_recycler_view);
         // The adapter is kept so showResults() can hand it new results; the RecyclerView itself is
@@ -68,47 +86,41 @@
     @Override
     public void onClick( View v) {
         if (v.getId() == R.id.ocr_cancel) {
-            // The dialog is dismissed before tracking. Event names depend on useGoogleOcr and on
-            // OcrTask's static source type.
+            // The dialog is dismissed before tracking.
             dismiss();
-            if (useGoogleOcr) {
-                if (OcrTask.getSourceType() == OcrTask.TYPE_CAMERA) {
-                    Analytics.getInstance().logEvent("cemera_googleocr_cancel");
-                } else {
-                    Analytics.getInstance().logEvent("editor_googleocr_cancel");
-                }
-            } else {
-                if (OcrTask.getSourceType() == OcrTask.TYPE_CAMERA) {
-                    Analytics.getInstance().logEvent("cemera_ocr_cancel");
-                } else {
-                    Analytics.getInstance().logEvent("editor_ocr_cancel");
-                }
-            }
+            logButtonEvent("cancel");
         } else {
             // Any view other than ocr_cancel is handled as copy; only ocr_cancel and ocr_copy get
-            // this listener.
+            // this listener. The button is disabled for an empty list; this check mirrors that for
+            // any click that arrives anyway, so nothing is copied and no success is reported.
+            if (results == null || results.isEmpty()) {
+                return;
+            }
             ClipboardUtil.copy(results);
             ToastUtils.show(context, R.string.ocr_copy_success, new ToastConfig.ToastConfigBuilder().setGravity(Gravity.CENTER).build());
             dismiss();
+            logButtonEvent("copy");
+        }
+    }
 
-            if (useGoogleOcr) {
-                if (OcrTask.getSourceType() == OcrTask.TYPE_CAMERA) {
-                    Analytics.getInstance().logEvent("cemera_googleocr_copy");
-                } else {
-                    Analytics.getInstance().logEvent("editor_googleocr_copy");
-                }
-            } else {
-                if (OcrTask.getSourceType() == OcrTask.TYPE_CAMERA) {
-                    Analytics.getInstance().logEvent("cemera_ocr_copy");
-                } else {
-                    Analytics.getInstance().logEvent("editor_ocr_copy");
-                }
-            }
-        }
+    /**
+     * Logs the event for a button click. The name is built from the source and engine recorded by
+     * showResults(): "cemera_" or "editor_", then "googleocr_" or "ocr_", then the action, giving
+     * names such as cemera_googleocr_copy or editor_ocr_cancel.
+     */
+    private void logButtonEvent(String action) {
+        String source = resultsFromCamera ? "cemera_" : "editor_";
+        String engine = resultsFromGoogleOcr ? "googleocr_" : "ocr_";
+        Analytics.getInstance().logEvent(source + engine + action);
     }
 
     public void showResults(List<String> results) {
         this.results = results;
+        // Record what produced this list so the button events describe it even if the engine or
+        // OcrTask's source type changes before a button is pressed.
+        resultsFromGoogleOcr = useGoogleOcr;
+        resultsFromCamera = OcrTask.getSourceType() == OcrTask.TYPE_CAMERA;
+        copyButton.setEnabled(results != null && !results.isEmpty());
         // The adapter is updated before the activity checks, so its display analytics are logged
         // even when the dialog is not shown.
         adapter.updateResults(useGoogleOcr, results);
